Every single write to the upload stream calls the progress listener. A large file goes through in many small chunks, so a UI that updates a progress bar or posts a notification on each call gets flooded with updates it cannot show anyway. Callers should be able to ask for progress no more often than a given number of milliseconds. The first chunk and the completing report must still always arrive, and the last count must not be lost when it is suppressed. Existing callers that set no interval must see exactly the same reports as today.

Today the anonymous ForwardingSink returned by wrapSink does three things after each forwarded write. It caches the content length on the first write, adds byteCount to bytesWritten, and calls progressListener.update with the running count, the cached length and a done flag of bytesWritten == contentLength. Nothing limits how often that happens. The body is written through an okio buffer, so the forwarding sink sees segment-sized writes. Take the 10,000-byte example in the comment: it gives two callbacks, (8192, 10000, false) and then (10000, 10000, true). A body of tens of megabytes gives thousands of callbacks, and a listener that touches the UI or a notification has to throttle them itself. That is exactly the kind of progress plumbing this wrapper exists to take off the caller's hands.

I want an optional minimum interval between reports. The existing two-argument constructor stays, and ProgressBodies.wrap keeps calling it. It delegates to a new three-argument constructor with an interval of 0, which means "report after every write" and reproduces today's behaviour exactly. The new constructor takes the interval in milliseconds, which is the unit callers think in. It converts it once to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values. A negative interval is clamped to zero with Math.max rather than rejected, so a bad argument degrades to the old behaviour instead of failing an upload. The value goes in a new final field, minIntervalNanos. That needs the java.util.concurrent.TimeUnit import.

I measure time with System.nanoTime, not wall-clock time, because only elapsed time matters. A clock adjustment during an upload must not stall reports or release a burst of them. The sink gets two more per-sink counters next to bytesWritten and contentLength: reportedBytes, the count at the last report, and reportedAt, the nanoTime of that report. Both start at zero, which fits the existing note that each sink's counters start fresh, so a retried writeTo starts a new throttling window too.

The decision in write is this. After adding byteCount, compute done as before and report if done is true, if reportedBytes is still 0 (nothing reported yet), or if now - reportedAt >= minIntervalNanos. The first write always reports, so a progress bar appears at once. The completing write always reports, so a listener waiting for done == true is never starved. With an interval of 0 the elapsed check is always true after the first report, because nanoTime is monotonic and the difference is never negative. Every write then reports, just as today. I don't compare against reportedAt's initial zero for the first report. nanoTime can be negative, so that difference could be negative, and that is why the reportedBytes == 0 check handles the first write.

Throttling alone leaves a gap when the length is unknown. If contentLength() returns -1, bytesWritten never equals it, done is never true, and the last chunk can fall inside the interval and be dropped. The listener would then stop at a stale count such as 8192 when 10,000 bytes actually went out. writeTo already calls bufferedSink.flush() at the end. That pushes the buffered data through our write and then calls flush on the forwarding sink. So I override flush: after super.flush(), if bytesWritten differs from reportedBytes, report once more. That catches the tail in every case. When nothing was suppressed the counts match and flush adds no call. With an interval of 0 that is always true, so existing callers still see only their per-write reports. An empty body that never writes has both counts at 0, and flush stays silent as it does today. A flush that the wrapped body issues itself mid-stream may produce one extra, accurate report, which is harmless.

To keep the two call sites consistent, the reporting goes into a private helper inside the anonymous class. It records reportedBytes and reportedAt and calls the listener when one is set. The null-listener rule moves with it unchanged: bytes are still written and counted, but nothing is reported. The done flag stays bytesWritten == contentLength at both sites, so a flush-time report carries the same meaning as a write-time one.

I considered throttling by a minimum byte step or a percentage instead of time. A percentage cannot work with an unknown length. A byte step scales badly between a slow mobile link and a fast one. Time is what a UI actually cares about, so the interval is the option. I also considered leaving throttling to the listener. But the listener cannot tell a suppressed final chunk from the real end, while the sink can, and that is the reason to do it here.

Two examples. A 10,000-byte body written as 8,192 and then 1,808 bytes within a few milliseconds, with an interval of 500: today it gives (8192, 10000, false) and (10000, 10000, true). With the new lines it gives the same. The first write reports because nothing was reported yet, and the second reports because done is true, so flush finds nothing pending. A body of unknown length written as three 8,192-byte chunks within 500 ms, with an interval of 500: today it gives three calls, with 8192, 16384 and 24576, all with length -1 and done false. With the new lines the first write reports 8192, the next two are suppressed, and flush reports (24576, -1, false) once.

A test should pin down several things: the two-argument constructor gives exactly one callback per write, an interval suppresses intermediate writes but never the first or the completing one, and flush delivers the suppressed tail for an unknown length. It should also check that a negative interval behaves like zero and that an empty body produces no callback.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -15,6 +16,10 @@
 public class ProgressRequestBody extends RequestBody {
     private RequestBody requestBody;
     private ProgressListener progressListener;
+    /**
+     * Minimum time, in nanoseconds, between two progress reports; 0 reports after every write.
+     */
+    private final long minIntervalNanos;
     /**
      * Holds the buffered sink from the most recent writeTo call.
      */
@@ -27,8 +32,21 @@
      * @param progressListener 监听器
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数,赋值，并限制回调频率
+     *
+     * @param requestBody       requestBody
+     * @param progressListener  监听器
+     * @param minIntervalMillis minimum milliseconds between two progress reports; the first and the
+     *                          completing report are always delivered, and a negative value counts as 0
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
     }
 
     /**
@@ -85,6 +103,10 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次回调时的字节数，0表示尚未回调
+            long reportedBytes = 0L;
+            //上次回调的时间(System.nanoTime)
+            long reportedAt = 0L;
 
             @Override
             public void write(@NonNull okio.Buffer source, long byteCount) throws IOException {
@@ -98,6 +120,27 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                long now = System.nanoTime();
+                // The first and the completing write always report; writes in between report only
+                // once minIntervalNanos has passed since the previous report.
+                if (bytesWritten == contentLength || reportedBytes == 0 || now - reportedAt >= minIntervalNanos) {
+                    report(now);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A throttled write may have left the latest count unreported, e.g. when the
+                // length is unknown and the last chunk never completes the body.
+                if (bytesWritten != reportedBytes) {
+                    report(System.nanoTime());
+                }
+            }
+
+            private void report(long now) {
+                reportedBytes = bytesWritten;
+                reportedAt = now;
                 // With a null listener the bytes are still written, but nothing is reported.
                 if (progressListener != null) {
                     progressListener.update(bytesWritten, contentLength, bytesWritten == contentLength);
